When code turns a caught exception into a BetterError, the original exception is lost: there is no way to supply it at construction, so the stack trace stops at the conversion. Let callers optionally supply the underlying cause, without affecting existing calls, equality or parcelling.

BetterError is a Throwable, but its constructor calls Throwable(message) and accepts only the error's own fields. Several callers build one from the userMessage and errorCode of a caught API exception, and that exception is then dropped. Whoever logs or rethrows the BetterError sees where the conversion happened, not where the failure began. Take BetterError("Timed out", "504") built while handling an exception ex. Its cause is null today, and the constructor has no parameter that would take ex. With the new parameter, BetterError("Timed out", "504", cause = ex) returns ex from cause, and its printed stack trace gains a "Caused by" section.

I add cause as the last constructor parameter with a null default, so calls that pass two, three or four arguments still compile and still report a null cause. It has to be a plain parameter handed to Throwable, not an overriding property like message. An overriding property would create a second field named cause next to the one in Throwable, and Gson rejects a class whose hierarchy declares two fields with the same JSON name.

The cause stays out of writeToParcel. An arbitrary Throwable may hold values that cannot be written to a Parcel, and another entry would change the positional layout that createFromParcel reads. An error that has crossed a Parcel therefore has a null cause, which the comment should say. Equality also ignores the cause: exceptions normally compare by identity, so including it would make two errors with the same code and texts unequal. One side effect is that Throwable(message, null) fixes the cause at construction, so a later initCause on an error built without one throws IllegalStateException. I know of no caller that does this, but it is worth a quick search.

A test should pin down that a supplied cause is returned as the same instance and that omitting it gives null. It should also check that two errors differing only in cause are equal with the same hash code, and that a Parcel round trip keeps the four strings and yields a null cause.

@@ -15,12 +15,18 @@
     @SerializedName("error_code")
     val errorCode: String,
     @SerializedName("error_title") val errorTitle: String = "",
-    @SerializedName("error_illustration") private val errorIllustration: String = ""
-) : Throwable(message), Parcelable {
+    @SerializedName("error_illustration") private val errorIllustration: String = "",
+    // The failure this error was built from, if any. It is only handed to Throwable and is not a
+    // property here, because Gson rejects a second field named cause in the class hierarchy.
+    cause: Throwable? = null
+) : Throwable(message, cause), Parcelable {
 
     /**
      * Writes message, code, title and illustration in that order; createFromParcel reads them back
      * by position, so reordering either side swaps fields.
+     *
+     * The cause is not written, since an arbitrary Throwable may hold values that a Parcel cannot
+     * carry. An error read back from a Parcel therefore has a null cause.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
@@ -33,6 +39,10 @@
         return 0
     }
 
+    /**
+     * Compares message, code, title and illustration. The cause is ignored, because exceptions
+     * usually compare by identity and would make otherwise identical errors unequal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BetterError) return false
